Every tap on a grid cell pops a long toast that reads "You Clicked" followed by the cell's numeric image id, right before the meme editor opens. That is debugging noise. The screen using the grid should be able to switch this toast off, while keeping it on by default.

Today the click listener built in getView always calls Toast.makeText with "You Clicked " plus String.valueOf(ActorImages.get(position)), using Toast.LENGTH_LONG. It then builds the Intent for Set_Meme with the "Actor_Image" and "Actor_Text" extras and starts it. The toast shows a raw drawable resource id, a large integer that means nothing to a user. Because it is long, it also stays on top of the next screen. There is no way to turn it off short of changing the adapter.

I want a per-adapter switch that the owning activity can flip after it builds the adapter. A constructor parameter is another option, but MainActivity already constructs the adapter with the three-argument signature. Changing that signature, or adding an overload only for this, is heavier than a plain boolean field with a setter. The field defaults to true, so existing behaviour is kept until a caller opts out. The listener reads the field when the tap happens rather than when the view is inflated, so flipping the switch applies to views that are already on screen as well.

Only the toast is conditional. The Intent, both extras and startActivity run exactly as now whatever the flag says, so Set_Meme still gets the same data. A test should pin this down. With the flag left alone, tapping the cell at position 0 whose image id is, say, 2130837504 still shows "You Clicked 2130837504" and starts Set_Meme. After calling the setter with false, the same tap shows no toast, but the started Intent still carries Actor_Image 2130837504 and the caption at position 0 as Actor_Text.

No comment in the file becomes false. The note on the listener says it reads both lists at the captured position when clicked, and that still holds. The only edge case is toggling the flag while a toast is already visible. That toast simply finishes on its own, which is acceptable.

@@ -32,6 +32,20 @@
 	 * Each adapter keeps the inflater of the context that it was built with.
 	 */
 	private LayoutInflater inflater = null;
+	
+	/**
+	 * Whether tapping a cell shows the "You Clicked" toast before opening Set_Meme. On by default.
+	 */
+	private boolean showClickToast = true;
+	
+	/**
+	 * Turns the click toast on or off. The change applies to every later tap, including on cells
+	 * that are already shown.
+	 */
+	public void setShowClickToast(boolean show)
+	{
+		showClickToast = show;
+	}
 	
 	/**
 	 * Both lists are read by position, so the image list must have at least as many entries as the
@@ -92,7 +106,10 @@
 		    public void onClick(View v) 
 				{
 
-		        	Toast.makeText(context, "You Clicked "+String.valueOf(ActorImages.get(position)), Toast.LENGTH_LONG).show();
+		        	if (showClickToast)
+		        	{
+		        		Toast.makeText(context, "You Clicked "+String.valueOf(ActorImages.get(position)), Toast.LENGTH_LONG).show();
+		        	}
 		        	Intent i = new Intent(context, Set_Meme.class);
 		        	i.putExtra("Actor_Image", ActorImages.get(position));
 		        	i.putExtra("Actor_Text", ActorList.get(position));
